A broken sync policy file takes down the policy loader instead of falling back. If the copy in the app's files directory is truncated, not valid JSON, or not a JSON object, construction throws and the bundled asset is never tried. If neither source can be opened, construction fails with a NullPointerException.

Separately, a key explicitly set to null, an object or an array makes the typed helpers throw, even though the class promises that such keys leave defaults in place.

Wanted: unusable sources fall back in order, and ending with no entries at all. Unusable values should behave like missing keys.

The constructor has two sources for the policy: an override under the files directory and the asset at the same relative path. It only picks between them on whether a stream could be opened. Once `stream` is non-null, the override wins unconditionally. `parser.parse(new InputStreamReader(stream)).getAsJsonObject()` then runs outside any catch, so a partially written or hand-edited override propagates a JsonSyntaxException out of the constructor. A top-level array or scalar propagates an IllegalStateException from `getAsJsonObject()`. The bundled asset, which is the known-good copy, is never consulted. The anonymous subclass that the configuration code builds would therefore fail to construct at all.

The second failure is when both sources are absent. The asset branch catches the IOException and logs, leaving `stream` null. `new InputStreamReader(stream)` then throws a NullPointerException. The null check in the finally block comes too late to matter. The intent of the two catch blocks is clearly "log and carry on", but nothing downstream carries on.

I want a missing or bad source to mean "try the next one". The end of the chain should be an empty root object rather than an exception. With an empty root, `parse()` still calls the subclass, every get helper returns its default, and every put helper leaves the bundle untouched. That matches what the helper comments already promise for missing keys.

To get there, parsing has to happen per source, not once after the choice. I pull the parse into a private static `readRoot(InputStream)`. It parses, returns the object when the top level is an object, logs and returns null otherwise, catches JsonParseException, and always closes the stream in its finally block. JsonParser reports both syntax and reader failures as subclasses of JsonParseException, so one catch covers a truncated file and an I/O error mid-read.

The constructor then tries the override. It keeps the existing FileNotFoundException and IllegalArgumentException handling around opening the file. If the result is null for any reason, it tries the asset, then assigns `mRoot` either the result or a fresh `JsonObject`. The comment above the asset branch becomes false as written, since the branch is now also reached when the override cannot be parsed, so I reword it.

I considered a simpler option: keep the single parse and wrap it in a try/catch that sets an empty root. The code itself suggests it, but it would still skip the asset when only the override is broken, and that is the case that matters most in practice.

An empty override is worth checking. Gson's parse of an empty document yields JsonNull rather than throwing, so `isJsonObject()` is false, `readRoot` logs and returns null, and the asset is used. Opening the stream in the constructor and passing it straight into `readRoot` also means a stream is never left open on any path. `readRoot` owns closing from the moment it receives it.

The helpers have a related gap. `target.getAsJsonPrimitive(key)` is a plain cast of whatever the member holds. For `{"a":null}` the member is JsonNull, which is not a JsonPrimitive, so `getInt(target, "a", 7)` throws a ClassCastException instead of returning 7. The same happens for a nested object or array under a key the subclass expects to be scalar. The javadoc on `putInt` says a missing key leaves the Bundle default in place. A policy author writing null almost certainly means the same thing, and a crash while loading the whole policy is far worse than ignoring one entry.

I add a private `getPrimitive(target, key)` that reads the member with `get` and returns it only when `isJsonPrimitive()`, otherwise null. All eight helpers then call it instead of casting. This keeps the existing `value != null` branches doing the defaulting, so no helper body changes shape. The `getInt` and `putInt` comments describe only the absent-key case, and I extend them to cover null, object and array values. A primitive that has the wrong type, such as a non-numeric string read with `getInt`, still throws NumberFormatException as before. That is a genuine type error in the policy, and I leave its behaviour alone.

Concrete inputs make the difference clear. Take an override containing `{"a":5` (truncated) and an asset containing `{"a":3}`. Today the constructor throws a JsonSyntaxException. Afterwards it logs "parse config file failed.conf/sync_policy.js", parses the asset, and `getInt(root, "a", 7)` gives 3. With no override and no asset, today it throws a NullPointerException. Afterwards the root is `{}` and `getInt(root, "a", 7)` gives 7. For a root of `{"a":5,"c":null}`, `getInt` with default 7 gives 5 for "a" and 7 for "b", both before and after. For "c" it throws ClassCastException today and gives 7 afterwards. `putInt` on "c" leaves the bundle without the key, where today it throws.

Callers see the same API. The constructor stays package-private with the same signature, and `parse()` still hands the subclass a root. The only observable differences are that construction and helper calls succeed where they used to throw. I need two new Gson imports, JsonElement and JsonParseException, both from the library already in use.

A test should pin down several cases. A malformed override with a valid asset must yield the asset's values. A non-object override, such as `[]`, must also yield the asset. Both sources missing must yield defaults and a `parse()` that completes. A JSON null, an object and an array under a key must each produce the default from the get helpers and leave the bundle untouched from the put helpers. It is also worth asserting that a valid override still takes precedence over the asset, so the fallback never triggers when the first source is fine.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 
 import com.coloros.cloud.utils.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -36,36 +38,49 @@
    * Package-private, so only classes in this package can subclass it.
    */
   AbstractJsonConfigParser(Context context) {
-    InputStream stream = null;
+    JsonObject root = null;
     try {
-      stream = new FileInputStream(new File(context.getFilesDir(), FILE_PATH));
+      root = readRoot(new FileInputStream(new File(context.getFilesDir(), FILE_PATH)));
     } catch (FileNotFoundException e) {
       // Expected exception.
     } catch (IllegalArgumentException e) {
       LogUtil.w(TAG, "read config file failed." + FILE_PATH);
     }
 
-    // Reached when no override file exists in the files directory.
-    if (stream == null) {
+    // Reached when no override file exists in the files directory or it could not be parsed.
+    if (root == null) {
       try {
-        stream = context.getAssets().open(FILE_PATH);
+        root = readRoot(context.getAssets().open(FILE_PATH));
       } catch (IOException e) {
         LogUtil.w(TAG, "read config file failed.");
       }
     }
 
-    JsonParser parser = new JsonParser();
+    // No source gave a usable object, so every helper falls back to its default.
+    mRoot = root != null ? root : new JsonObject();
+  }
+
+  /**
+   * Parses the stream into a root object and always closes it. Returns null when the content is
+   * not valid JSON or its top level is not an object, so the caller can try the next source.
+   */
+  private static JsonObject readRoot(InputStream stream) {
     try {
-      mRoot = parser.parse(new InputStreamReader(stream)).getAsJsonObject();
+      JsonElement element = new JsonParser().parse(new InputStreamReader(stream));
+      if (element.isJsonObject()) {
+        return element.getAsJsonObject();
+      }
+      LogUtil.w(TAG, "config is not a JSON object." + FILE_PATH);
+    } catch (JsonParseException e) {
+      LogUtil.w(TAG, "parse config file failed." + FILE_PATH);
     } finally {
-      if (stream != null) {
-        try {
-          stream.close();
-        } catch (IOException e) {
-          // close可能会抛出IOException，这里忽略该异常以确保资源被释放
-        }
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // close可能会抛出IOException，这里忽略该异常以确保资源被释放
       }
     }
+    return null;
   }
 
   public void parse() {
@@ -78,46 +93,56 @@
   protected abstract void parse(JsonObject root);
 
   /**
-   * Leaves the bundle unchanged when the key is missing, so the reader's own Bundle default
-   * applies later.
+   * Returns the primitive stored under key, or null when the key is absent, holds JSON null or
+   * holds an object or array, so the helpers treat all of these like a missing key.
+   */
+  private static JsonPrimitive getPrimitive(JsonObject target, String key) {
+    JsonElement element = target.get(key);
+    return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+  }
+
+  /**
+   * Leaves the bundle unchanged when the key is missing or holds null, an object or an array, so
+   * the reader's own Bundle default applies later.
    */
   protected void putInt(JsonObject target, Bundle bundle, String key) {
-    JsonPrimitive value = target.getAsJsonPrimitive(key);
+    JsonPrimitive value = getPrimitive(target, key);
     if (value != null) {
       bundle.putInt(key, value.getAsInt());
     }
   }
 
   /**
-   * Returns defValue only when the key is absent; for {"a":5}, getInt(target, "a", 7) gives 5 and
-   * getInt(target, "b", 7) gives 7.
+   * Returns defValue only when the key is absent or holds null, an object or an array; for
+   * {"a":5,"c":null}, getInt(target, "a", 7) gives 5, while getInt(target, "b", 7) and
+   * getInt(target, "c", 7) give 7.
    */
   protected int getInt(JsonObject target, String key, int defValue) {
-    JsonPrimitive value = target.getAsJsonPrimitive(key);
+    JsonPrimitive value = getPrimitive(target, key);
     return value != null ? value.getAsInt() : defValue;
   }
 
   protected void putLong(JsonObject target, Bundle bundle, String key) {
-    JsonPrimitive value = target.getAsJsonPrimitive(key);
+    JsonPrimitive value = getPrimitive(target, key);
     if (value != null) {
       bundle.putLong(key, value.getAsLong());
     }
   }
 
   protected long getLong(JsonObject target, String key, long defValue) {
-    JsonPrimitive value = target.getAsJsonPrimitive(key);
+    JsonPrimitive value = getPrimitive(target, key);
     return value != null ? value.getAsLong() : defValue;
   }
 
   protected void putBoolean(JsonObject target, Bundle bundle, String key) {
-    JsonPrimitive value = target.getAsJsonPrimitive(key);
+    JsonPrimitive value = getPrimitive(target, key);
     if (value != null) {
       bundle.putBoolean(key, value.getAsBoolean());
     }
   }
 
   protected boolean getBoolean(JsonObject target, String key, boolean defValue) {
-    JsonPrimitive value = target.getAsJsonPrimitive(key);
+    JsonPrimitive value = getPrimitive(target, key);
     return value != null ? value.getAsBoolean() : defValue;
   }
 
@@ -125,12 +150,12 @@
    * Gson's getAsString also turns a numeric primitive into its text.
    */
   protected String getString(JsonObject target, String key, String defValue) {
-    JsonPrimitive value = target.getAsJsonPrimitive(key);
+    JsonPrimitive value = getPrimitive(target, key);
     return value != null ? value.getAsString() : defValue;
   }
 
   protected void putString(JsonObject target, Bundle bundle, String key) {
-    JsonPrimitive value = target.getAsJsonPrimitive(key);
+    JsonPrimitive value = getPrimitive(target, key);
     if (value != null) {
       bundle.putString(key, value.getAsString());
     }
